On the seal registration screen, a single wrong or misread seal can only be fixed with the clear button. That button throws away every seal and also the accepted consign, so the operator has to look the consign up again and rescan every seal. Operators need to check which code sits in each of the six seal boxes, and to remove just one seal after confirming. The remaining seals should close up so the boxes still match the seals that will be submitted. The accepted consign and the other seals must be kept.

Today the screen has two phases, switched by firstScan. The first code read goes to GetDataTask as a consign lookup. When the answer message is exactly 可以进行封签登记, the consign is copied into consign_code and firstScan becomes false. From then on every code goes to doScan. doScan rejects empty codes and duplicates, caps sealList at six, and paints box sealList.size() - 1 green. The check button submits consign_code together with sealList. The only corrective action is the clear button, which calls reScan. reScan sets firstScan back to true, blanks the consign label, empties sealList and greys every box.

That gives the operator a coarse tool for a fine problem. Say the consign was accepted and three seals A, B and C were scanned, but B is wrong. The operator must press clear and scan the consign again. That costs another network round trip and another progress dialog, and the consign might come back with a different verdict. Then A and C have to be scanned again as well. There is also no way to see which code belongs to a lit box. The boxes are plain coloured ImageViews with no text, so the operator cannot even check which seal is the wrong one before starting over.

What I want is two gestures on the seal boxes. A tap shows the code held at that position. A long press asks for confirmation and then removes only that seal. The consign, firstScan and consign_code stay as they are, and the other seals keep their order. After a removal the next scan goes through doScan as usual and fills the first free position.

The root of the awkwardness is that the box colours are written incrementally. doScan paints exactly one box, the one at the new last index, and reScan greys all of them. Neither works as a general "make the boxes match the list" operation. Once a seal can leave the middle of the list, painting single boxes is no longer enough, because every later box shifts by one. So I am introducing one routine that repaints all six boxes from sealList: box i is green while i is less than sealList.size(), and grey otherwise. doScan and reScan both call it instead of their own painting. The results are identical to today in both cases. After an add, boxes 0 through size - 1 are green, which they already were plus the new one. After a clear, all six are grey. With the routine in place, removal is simply dropping the entry and repainting.

To attach listeners that know their position, each box needs its index at wiring time. initPage currently repeats the same three steps six times with hard-coded names imageView1 through imageView6. Adding a click and a long-click listener to each of those copies would double the repetition. I am replacing the six blocks with a loop over a constant array of the six view ids, in the same order as today: imageView11, imageView22, imageView33, imageView44, imageView55, imageView66. The loop looks up each view, greys it, captures the loop index in a final local, attaches both listeners, and adds the view to imageViewList. Because the id order is preserved, imageViewList holds the same views in the same order as before. Position i of sealList still lights the same physical box.

I considered offering removal from the clear button instead, for example by asking whether to clear everything or only the last seal. That only helps when the mistake is the most recent scan, and it still gives the operator no way to see which code is where. Per-box gestures cover any position and put the information where the operator is already looking. Long press is the right trigger for the destructive action because a stray tap should never delete anything. The tap only shows a toast, and even the long press goes through a confirmation dialog with 确定 and 取消 buttons.

The confirmation dialog captures the seal's code, not its index. The positive button then removes by value with sealList.remove(Object). doScan refuses duplicates, so every code appears at most once and value removal is unambiguous. It also protects against a stale position: if the list changes while the dialog is open, removing by index could delete whichever seal has moved into that slot. If the code is no longer present, remove returns false and nothing happens, not even a repaint or a toast. One detail matters here: the variable must be typed as String so that Java picks remove(Object) and not remove(int).

A long press on a grey box, or any long press while firstScan is true, returns false from the long-click handler. The press is left unconsumed and no dialog appears. While firstScan is true, sealList is always empty in practice, because reScan clears it and the failed-lookup path calls reScan. The explicit firstScan check still states the intent plainly: no seals exist before a consign is accepted. A tap on a grey box shows a short toast saying that position has not been scanned, numbered from one so it matches what the operator counts on screen.

Here is an example. With the consign accepted and seals A, B, C held, a long press on the second box followed by 确定 leaves sealList as A, C. The repaint turns boxes one and two green and box three grey, and consign_code is untouched. Scanning D next makes the list A, C, D, and box three goes green again. Under the current lines the only route to A, C, D is clear, rescan the consign, then scan A, C and D. The lookup runs twice and four codes are scanned instead of one.

A second example concerns the cap. With six seals held, doScan shows 已确定六条封签 and refuses a seventh. After removing any one of them the size is five, so size < 6 holds again and the next code is accepted into the sixth position. The saveSeal guard rejects sizes above six or below one. It still applies unchanged: removing the last remaining seal leaves the list empty, and saveSeal then returns without submitting, exactly as it does before anything is scanned.

Submission is the other place where the list is read. GetDataTask1 passes sealList to sealRelation on a background thread, so mutating the list during that call would be a race. The dialog shown in onPreExecute comes from ProgressDialog.show with no cancelable argument, which probably makes it non-cancelable and modal. Taps on the boxes therefore cannot arrive until onPostExecute dismisses it, and I am not adding a separate submitting flag. After a failed registration, the existing behaviour of leaving the seals in place now becomes more useful, since the operator can fix a single seal and submit again.

The comments need to follow the code. The header gains a sentence about the tap and long-press gestures. The sealList comment notes that removing a seal shifts the later ones down. The initPage comment now says the order of the id array, not the order of the add calls, decides which box a position lights. The doScan example no longer speaks of get(2) painting the third box, because the repaint does that now; the wording now says the third box turns green. Nothing visible to other classes changes. All public methods keep their names and signatures, and the activity still starts through the same intent and Robolectric setup.

A test should pin down three things. First, seal A, B, C, then long press the second box and confirm: sealList becomes A, C, the first two boxes are green and the third is grey, and consign_code and the consign label are unchanged. Second, a long press on a grey box returns false and opens no dialog. Third, after removing one of six seals, a new code is accepted and the sixth box lights again. It is also worth checking that clear still resets everything to grey and returns to the consign step, since reScan now goes through the shared repaint.

@@ -5,7 +5,10 @@
  * firstScan to choose between GetDataTask, which checks the consign on a background thread, and
  * doScan, which records a seal and turns the matching box green. The check button sends
  * consign_code and sealList through GetDataTask1, the clear button resets everything back to the
- * consign step, and a partial wake lock is held from onResume to onPause.
+ * consign step, and a partial wake lock is held from onResume to onPause. Tapping a seal box
+ * shows the code held there, and a long press offers to remove just that seal after a
+ * confirmation; the boxes are then repainted so the remaining seals stay packed from the first
+ * box while the accepted consign is kept.
  */
 package com.privivel.app.hzjykj;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,6 +49,11 @@
 	 * consign lookup.
 	 */
 	private final static int DIALOG_ID_C = 2;//加载系统
+	/**
+	 * Seal boxes in seal position order; position i of sealList lights the box with the i-th id.
+	 */
+	private final static int[] SEAL_BOX_IDS = {R.id.imageView11, R.id.imageView22, R.id.imageView33,
+			R.id.imageView44, R.id.imageView55, R.id.imageView66};
 	private MyApplication app;
 	private EditText checkSealEdit;
 	private TextView userNameTxt;
@@ -52,6 +61,7 @@
 	private TextView consignCodeTxt;
 	/**
 	 * Seal codes in scan order, capped at six by doScan; entry i lights imageViewList entry i.
+	 * Removing a seal shifts the later ones down one position.
 	 */
 	private List<String> sealList;
 	private ConsignInfo cn;
@@ -112,9 +122,9 @@
 	}
 
 	/**
-	 * Looks up the views, shows the user and department from AppInstance, greys the six seal boxes
-	 * and wires the buttons; the order of the imageViewList adds fixes which box each seal
-	 * position lights.
+	 * Looks up the views, shows the user and department from AppInstance, greys the six seal boxes,
+	 * wires the buttons and gives each box its tap and long-press handlers; the order of
+	 * SEAL_BOX_IDS fixes which box each seal position lights.
 	 */
 	public void initPage(){
 		//姓名
@@ -142,42 +152,31 @@
 		checkSealEdit.setOnKeyListener(this);
 		//铅封imageviewList
 		imageViewList = new ArrayList<ImageView>();
-		//铅封状态1
-		ImageView imageView1=(ImageView)findViewById(R.id.imageView11);
-		//默认情况下灰色
-		imageView1.setBackgroundColor(Color.GRAY);
-		//加入list集合
-		imageViewList.add(imageView1);
-		//铅封状态2
-		ImageView imageView2=(ImageView)findViewById(R.id.imageView22);
-		//默认情况下灰色
-		imageView2.setBackgroundColor(Color.GRAY);
-		//加入list集合
-		imageViewList.add(imageView2);
-		//铅封状态3
-		ImageView imageView3=(ImageView)findViewById(R.id.imageView33);
-		//默认情况下灰色
-		imageView3.setBackgroundColor(Color.GRAY);
-		//加入list集合
-		imageViewList.add(imageView3);
-		//铅封状态4
-		ImageView imageView4=(ImageView)findViewById(R.id.imageView44);
-		//默认情况下灰色
-		imageView4.setBackgroundColor(Color.GRAY);
-		//加入list集合
-		imageViewList.add(imageView4);
-		//铅封状态5
-		ImageView imageView5=(ImageView)findViewById(R.id.imageView55);
-		//默认情况下灰色
-		imageView5.setBackgroundColor(Color.GRAY);
-		//加入list集合
-		imageViewList.add(imageView5);
-		//铅封状态6
-		ImageView imageView6=(ImageView)findViewById(R.id.imageView66);
-		//默认情况下灰色
-		imageView6.setBackgroundColor(Color.GRAY);
-		//加入list集合
-		imageViewList.add(imageView6);
+		for (int i = 0; i < SEAL_BOX_IDS.length; i++) {
+			//铅封状态
+			ImageView imageView = (ImageView) findViewById(SEAL_BOX_IDS[i]);
+			//默认情况下灰色
+			imageView.setBackgroundColor(Color.GRAY);
+			final int position = i;
+			// a tap shows the seal held at this position
+			imageView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					showSealAt(position);
+				}
+			});
+			// a long press offers to remove only this seal
+			imageView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return confirmRemoveSeal(position);
+				}
+			});
+			//加入list集合
+			imageViewList.add(imageView);
+		}
 		
 		sealList=new ArrayList<String>();
 		// reScan
@@ -277,7 +276,7 @@
 	/**
 	 * Adds one seal code and returns true, or returns false when six are already held, the code
 	 * was already scanned or an exception is caught. Example: with two seals held, a new code
-	 * makes the size three and get(2) colours the third box green. The edit is cleared afterwards
+	 * makes the size three and the repaint turns the third box green. The edit is cleared afterwards
 	 * except when six are held or an exception is caught.
 	 */
 	public boolean doScan() {
@@ -293,7 +292,7 @@
 						return false;
 					}else{
 						sealList.add(sealStr);
-						imageViewList.get(sealList.size() - 1).setBackgroundColor(Color.GREEN);
+						refreshSealBoxes();
 						checkSealEdit.requestFocus();
 						checkSealEdit.setText("");
 					}
@@ -324,9 +323,71 @@
         checkSealEdit.setEnabled(true);
 	    consignCodeTxt.setText("运单: ");
 		sealList.clear();
-		for (ImageView image : imageViewList) {
-			image.setBackgroundColor(Color.GRAY);
-		}
+		refreshSealBoxes();
+	}
+
+	/**
+	 * Paints the seal boxes from sealList: position i is green while a seal is held there and
+	 * grey otherwise, so the boxes stay right after a seal is removed from the middle.
+	 */
+	private void refreshSealBoxes(){
+		for (int i = 0; i < imageViewList.size(); i++) {
+			if (i < sealList.size()) {
+				imageViewList.get(i).setBackgroundColor(Color.GREEN);
+			} else {
+				imageViewList.get(i).setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Shows the seal code held at a box position, numbered from one for the operator.
+	 */
+	private void showSealAt(int position){
+		if (position < sealList.size()) {
+			Toast.makeText(this, "第" + (position + 1) + "条封签: " + sealList.get(position), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "第" + (position + 1) + "条封签未扫", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before removing the seal at a position. Returns false, leaving the long press
+	 * unconsumed, when no consign is accepted yet or no seal is held there; the consign and the
+	 * other seals are never touched.
+	 */
+	private boolean confirmRemoveSeal(final int position){
+		if (firstScan || position >= sealList.size()) {
+			return false;
+		}
+		final String seal = sealList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MineralLoadCSActivity.this);
+		builder.setTitle("删除封签");
+		builder.setMessage("确定删除第" + (position + 1) + "条封签 " + seal + " 吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSeal(seal);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Removes one seal by its code, which doScan keeps unique, so a list that changed while the
+	 * dialog was open never loses the wrong seal; later seals move down and the boxes are
+	 * repainted. Does nothing when the code is no longer held.
+	 */
+	private void removeSeal(String seal){
+		if (!sealList.remove(seal)) {
+			return;
+		}
+		refreshSealBoxes();
+		checkSealEdit.requestFocus();
+		Toast.makeText(this, "已删除封签 " + seal, Toast.LENGTH_SHORT).show();
 	}
 	
 	//进行实现跳转
